When a use clause alias in an RBS file cannot be navigated to, or the wrong characters are treated as its name, nothing in the log explains why. A clause that declares nothing, an alias whose range quietly falls back to empty, and an interface-style alias whose range is narrowed all pass silently.

With debug logging on, we should be able to see for each clause which of these outcomes occurred, the alias name and ranges involved, and where the clause is. Declarations, ranges and navigation must stay the same, and normal logs must stay quiet.

The provider makes several decisions and keeps them all to itself. In getDeclarations, a clause type that is not RbsUseClauseType.Alias leads straight to an empty list. In the range function, a name that fails isValidInterfaceName keeps aliasRange as it is, a name that passes loses its first character, and a missing alias identifier ends in TextRange.EMPTY_RANGE through the elvis at the end. From outside, the first and last of these look much alike: the user sees an alias that does not respond, and nobody can tell which branch was responsible.

The empty range is the case I care about most. By the time the range is computed for a declaration, the clause type has already claimed to be an alias and supplied a name, so an absent identifier means two views of the same clause disagree. Half-typed code is probably the usual reason, but a parser or model mismatch would end the same way. Keeping the fallback is right, since throwing there would punish someone in the middle of typing, but it deserves a message saying that it happened.

I want debug level for everything, including that disagreement. Declarations and ranges are probably requested again and again while a file is open, so a warning for an incomplete clause could repeat many times and bury useful output. Someone investigating can turn on debug for this one category. For the same reason the message text should not be built when debug is off, so a small inline helper checks isDebugEnabled first and only then calls the lambda. The disabled path costs that check and little else.

The helper also answers the question of where. Each message ends with the text range of the clause and the name of its containing file, so two clauses introducing the same alias name can be told apart. Putting that suffix in one function keeps the five messages consistent and spares each call site from repeating it. I log the file name and not a full path, which is enough to find the clause in a project without filling the log with directories. The file lookup uses a safe call, so a clause with no containing file prints null there.

Take an alias identifier whose text is _Names, at 12..18 relative to the clause, and assume it passes the interface-name check. Today grown(-1) gives 12..17 and shiftRight(1) gives 13..18, which is returned without a trace. Afterwards 13..18 is still returned, and with debug on the log also says that (12,18) was narrowed to (13,18). If the text is Names at 12..17 and the check fails, 12..17 is returned both before and after, now with a message that the full range was kept.

Logging the text at the point where the range is computed has a further benefit. The name on the symbol comes from the clause type, while the range works from the stripped text of the identifier. With the declaring message showing one and the range message showing the other, a difference between them can be read directly from the log. I considered comparing the two in code and reporting only mismatches, but I do not know that they are meant to be identical in every case, so printing both is the honest choice.

On the declaration side the clause type goes into a local value, so that the message can print it and the smart cast can replace the safe cast. The result is unchanged: an empty list for every other type, one declaration for an alias. The range messages will appear more than once per clause when both the declaration range and the navigation target ask for it. That is acceptable at debug, because each message reflects a real request.

A test should pin down behaviour more than wording: a non-alias clause still yields no declarations, an alias accepted by the interface check still has a range one character shorter at the front, and an ordinary alias keeps its whole range. Running the same cases with debug enabled for the category is worthwhile too, because only then do the message lambdas execute. How the clause type renders as text still has to be checked, since the message relies on its toString.

@@ -8,6 +8,7 @@
 
 import com.intellij.lang.ruby.rbs.model.impl.RbsUseClauseAliasSymbol
 import com.intellij.model.psi.PsiSymbolDeclaration
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.ruby.rbs.common.psi.data.RbsUseClauseType
@@ -21,11 +22,28 @@
 import org.jetbrains.plugins.ruby.ruby.lang.highlighter.RubyHighlighter
 import java.util.function.Function
 
+private val LOG = Logger.getInstance(RbsUseClauseOwnSymbolDeclarationProvider::class.java)
+
+/**
+ * Logs the message at debug level, followed by the position of the use clause it is about.
+ * The message is built only when debug logging is on.
+ */
+private inline fun debugUseClause(element: RbsUseClsImpl, message: () -> String) {
+  if (!LOG.isDebugEnabled) return
+  LOG.debug("${message()}; use clause at ${element.textRange} in ${element.containingFile?.name}")
+}
+
 internal class RbsUseClauseOwnSymbolDeclarationProvider : PsiOwnSymbolDeclarationProvider<RbsUseClsImpl> {
   override fun getDeclarations(element: RbsUseClsImpl): Collection<PsiSymbolDeclaration> {
+    val clauseType = element.clauseType
     // A use clause without an alias introduces no new name, so it returns an empty list.
-    val alias = element.clauseType as? RbsUseClauseType.Alias ?: return emptyList()
-    return listOf(MyPsiSymbolDeclaration(element, alias.fqn(), alias.name()))
+    if (clauseType !is RbsUseClauseType.Alias) {
+      debugUseClause(element) { "No alias declared, clause type is $clauseType" }
+      return emptyList()
+    }
+    val name = clauseType.name()
+    debugUseClause(element) { "Declaring alias '$name'" }
+    return listOf(MyPsiSymbolDeclaration(element, clauseType.fqn(), name))
   }
 
   private class MyPsiSymbolDeclaration(
@@ -60,12 +78,22 @@
           val aliasRange = it.textRange.shiftLeft(element.textRange.startOffset)
           // Names that fail the interface-name check keep their full range.
           if (!RbsNamingConventionUtils.isValidInterfaceName(text)) {
+            debugUseClause(element) { "Alias identifier '$text' keeps its full relative range $aliasRange" }
             return@Function aliasRange
           }
           // grown(-1) shortens only the end, and shiftRight(1) then moves the range, so the first
           // character is dropped: 12..18 becomes 13..18.
-          aliasRange.grown(-1).shiftRight(1)
-        } ?: TextRange.EMPTY_RANGE
+          val narrowedRange = aliasRange.grown(-1).shiftRight(1)
+          debugUseClause(element) {
+            "Alias identifier '$text' passes the interface-name check, " +
+            "relative range $aliasRange narrowed to $narrowedRange"
+          }
+          narrowedRange
+        } ?: run {
+          // The clause type reported an alias, but the clause has no identifier to point at.
+          debugUseClause(element) { "No alias identifier found, falling back to an empty range" }
+          TextRange.EMPTY_RANGE
+        }
       }
     }
   }
